Entity renderer registration is one flat list of 28 lines in no meaningful order. The four projectiles drawn as plain item sprites are scattered through it, each with its own comment. The leader's third-phase attack sits next to unrelated mobs, and the creatures are split around the projectiles. Adding a new mob or throwable means guessing where it goes and copying the right factory by hand.

Please reorganise registration into clear groups: projectiles, creatures, and the leader's phases. Item-drawn projectiles should be registered in one consistent way. Every type must keep exactly the renderer it has now.

Today one handler, registerEntityRenderers, makes 28 calls to event.registerEntityRenderer in a row. Each call pairs an entity type from NinjaworldModEntities with a factory. Most factories are a renderer constructor of the mod's own, and four are ThrownItemRenderer::new. The order follows no category. MASTER comes first, then the shuriken and kunai renderers, then MITSUBISHI_BL as an item sprite, then seventeen creature types, then SHURIKEN_ITEMSA, the leader's phase-3 attack and SHADOW_LUG as item sprites again, then SUMO, and finally the three leader phases.

The comments show the strain. The one before MITSUBISHI_BL has to say that "the same applies to three more types below", because those three are twenty lines further down. The phase-3 attack needs its own comment to repeat that it also uses the item renderer. Someone adding a type cannot tell from the layout where it belongs or which factory to copy. The note that "a type left out of this list has no renderer" is the only guidance.

The handler itself has to stay. Forge finds it through @SubscribeEvent on a class marked as a client-only mod-bus subscriber, and its event parameter type is what the bus matches. So I keep registerEntityRenderers as the entry point and make it delegate to three private static methods, one per group, each taking the same EntityRenderersEvent.RegisterRenderers. The first handles projectiles, the second the mod's creatures and characters, the third the leader's phases. The comment that every type must appear in exactly one group now sits inside the handler and replaces the old "this list" wording, which would become false once the list is split.

For the four item-drawn projectiles I want one shared path rather than four copies of ThrownItemRenderer::new. I will add a small generic helper whose type parameter is bounded by Entity and ItemSupplier. That is the same bound ThrownItemRenderer places on the entity it draws. A new throwable is then registered by passing its type alone, and the helper's comment explains the flat, camera-facing sprite once instead of twice.

I considered passing a scale or full-bright flag to ThrownItemRenderer for the boss attack. That would change how the game looks, and nothing here asks for it. The helper calls exactly the factory used today.

I also considered registering the items from a loop over a list of types. That would need a collection typed by the intersection bound, which is awkward in Java and gains nothing over four explicit calls. The helper keeps each line readable and type-checked in the same way the current calls are.

The grouping uses what the file itself tells me. The shuriken and kunai renderers plus the four item sprites are projectiles. The comments already name the three phases as the leader of They, sharing ModelThey and its texture, so they get their own group with that comment as its heading. I do not know whether MASTER, THEY, GASHADOKURO or SUMO behave as bosses. Their renderers stand alone like every other creature's, so they go with the creatures rather than into a guessed category.

The creature block from CRICKET through GASHADOKURO can stay exactly as it is. MASTER moves to the start of that method and SUMO moves to its end, and no creature line changes its factory.

One visible difference is the order in which the event receives the pairs. The projectiles now arrive first and MASTER comes after SHADOW_LUG instead of before SHURIKENS. registerEntityRenderer probably stores factories by entity type, so order should not matter. Every type still appears exactly once, so no type is dropped or registered twice.

The imports need Entity, EntityType and ItemSupplier from the vanilla world packages for the helper's signature. The header comment, which says a single handler maps each type, must be rewritten to describe the groups and the helper.

Two examples show the result. MITSUBISHI_BL today goes straight to event.registerEntityRenderer with ThrownItemRenderer::new. Afterwards registerProjectiles passes NinjaworldModEntities.MITSUBISHI_BL.get() to the helper, which makes that same call with the same factory, so it still draws as its item. THE_LEADER_THEY_PHASE_2 today is the second-to-last line of the handler. Afterwards it is the middle line of the leader-phase method and is still paired with TheLeaderTheyPhase2Renderer::new.

Counting gives 6 projectile registrations, 19 creatures and 3 phases, so 28 in total as before. A test or a quick client launch should confirm that each of those 28 types renders with its previous renderer and that the four item projectiles still show their item.

@@ -1,9 +1,11 @@
 /*
  * Tells the client how to draw each of the mod's entity types. When Forge posts the
- * renderer-registration event on the mod bus, the single handler maps each entity type, read from
- * NinjaworldModEntities, to a factory that builds its renderer. Most types get a renderer class of
- * their own, while four are drawn by the vanilla ThrownItemRenderer. The event fires after the
- * entity types are registered, which is what lets every get() here succeed.
+ * renderer-registration event on the mod bus, the handler passes it to three groups: projectiles,
+ * creatures and the phases of the leader of They. Each group maps entity types, read from
+ * NinjaworldModEntities, to a factory that builds the renderer. Most types get a renderer class of
+ * their own. The four projectiles drawn as their item go through one helper that pairs them with the
+ * vanilla ThrownItemRenderer. The event fires after the entity types are registered, which is what
+ * lets every get() here succeed.
  */
 package net.mcreator.ninjaworld.init;
 
@@ -32,6 +34,9 @@
 import net.mcreator.ninjaworld.client.renderer.YamaubaRenderer;
 import net.mcreator.ninjaworld.client.renderer.YorogumoRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,16 +54,29 @@
 	// this method returns.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each line pairs one entity type with a constructor reference, and that constructor must
-		// accept the renderer context. A type left out of this list has no renderer, so the client
-		// cannot draw it.
-		event.registerEntityRenderer(NinjaworldModEntities.MASTER.get(), MasterRenderer::new);
+		// Every entity type must appear in exactly one of the groups below. A type left out of all of
+		// them has no renderer, so the client cannot draw it.
+		registerProjectiles(event);
+		registerCreatures(event);
+		registerLeaderPhases(event);
+	}
+
+	// Thrown weapons and attacks. Shurikens and kunai have renderer classes of their own; the rest
+	// are drawn as the item they supply.
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NinjaworldModEntities.SHURIKENS.get(), ShurikensRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.KUNAI_S.get(), KunaiSRenderer::new);
-		// ThrownItemRenderer draws the entity as the item it supplies, as a flat sprite turned
-		// toward the camera, so this type needs no model or renderer class of its own. The same
-		// applies to three more types below.
-		event.registerEntityRenderer(NinjaworldModEntities.MITSUBISHI_BL.get(), ThrownItemRenderer::new);
+		registerAsItem(event, NinjaworldModEntities.MITSUBISHI_BL.get());
+		registerAsItem(event, NinjaworldModEntities.SHURIKEN_ITEMSA.get());
+		// The attack of the leader's third phase appears as its item rather than through a model.
+		registerAsItem(event, NinjaworldModEntities.THE_LEADER_THEY_PHASE_ATTACK_3.get());
+		registerAsItem(event, NinjaworldModEntities.SHADOW_LUG.get());
+	}
+
+	// The mod's creatures and characters. Each line pairs one entity type with a constructor
+	// reference, and that constructor must accept the renderer context.
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(NinjaworldModEntities.MASTER.get(), MasterRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.CRICKET.get(), CricketRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.JAPANESE.get(), JapaneseRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.ONRE.get(), OnreRenderer::new);
@@ -76,17 +94,22 @@
 		event.registerEntityRenderer(NinjaworldModEntities.TENGU.get(), TenguRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.YAMAUBA.get(), YamaubaRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.GASHADOKURO.get(), GashadokuroRenderer::new);
-		event.registerEntityRenderer(NinjaworldModEntities.SHURIKEN_ITEMSA.get(), ThrownItemRenderer::new);
-		// This type also uses the item renderer, so it appears as its item rather than through a
-		// model.
-		event.registerEntityRenderer(NinjaworldModEntities.THE_LEADER_THEY_PHASE_ATTACK_3.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(NinjaworldModEntities.SHADOW_LUG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.SUMO.get(), SumoRenderer::new);
-		// The three phases of the leader of They share ModelThey and its texture.
+	}
+
+	// The three phases of the leader of They share ModelThey and its texture.
+	private static void registerLeaderPhases(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(NinjaworldModEntities.THE_LEADER_THEY_PHASE_1.get(), TheLeaderTheyPhase1Renderer::new);
 		// Each phase is a separate entity type and needs its own line; registering one phase does
 		// not cover the others.
 		event.registerEntityRenderer(NinjaworldModEntities.THE_LEADER_THEY_PHASE_2.get(), TheLeaderTheyPhase2Renderer::new);
 		event.registerEntityRenderer(NinjaworldModEntities.THE_LEADER_THEY_PHASE_3.get(), TheLeaderTheyPhase3Renderer::new);
 	}
+
+	// ThrownItemRenderer draws the entity as the item it supplies, as a flat sprite turned toward
+	// the camera, so these types need no model or renderer class of their own. The bound on T is the
+	// same one ThrownItemRenderer itself places on the entity it draws.
+	private static <T extends Entity & ItemSupplier> void registerAsItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
